The retryable and non-retryable ways of reporting a failed load each carry their own full copy of the same handling: logging, sorting by failure kind and choosing the message. The only difference is which listener callback is used. Keep that handling in one place so the two cannot drift apart, while callers keep the same methods, messages, callbacks and logging as today.

loadGenericErrorRetryable and loadGenericError(Context, Throwable, BaseView) have the same shape. Both test for RetrofitException, call logError, switch on getKind(), and fall back to the "we had trouble loading" string for any other throwable. The differences are the last argument to setUpHTTPError, true in one and false in the other, and the callback, onGenericErrorRetryable or onGenericError. So a new message for NETWORK, or a new kind, has to be written twice, and forgetting one copy would make the same failure read differently depending on whether the screen offers a retry.

The HTTP branch already shows the way out: it expresses the whole difference as one boolean. I carry that same boolean up a level, into a private reportLoadError that holds the logging, the switch and the fallback. Its HTTP branch hands showRetry to setUpHTTPError, and the other branches pass their text to checkErrorMessage, which picks the callback from the flag. Passing the callback in as a function would also work, but setUpHTTPError would still want the boolean, so the choice would travel in two forms. I also prefer a separate name to another loadGenericError overload, because that name is already used with a Response and a URL as well.

Take a RetrofitException whose kind is NETWORK, given to loadGenericErrorRetryable. Today it is logged and the listener gets onGenericErrorRetryable with the internet_connection_error text. Afterwards the method passes true, the same logError call runs first, and checkErrorMessage delivers the same text to the same callback. Now take a plain IllegalStateException given to loadGenericError. Today it goes to the else branch, is logged, and reaches onGenericError with the we_had_trouble_loading_the_data_please_try_again text. Afterwards false leads through the same else branch to the same call.

Both public signatures have to stay as they are. DomainDetailsPresenter calls the retryable form with a context, the throwable and its view, and ContactPresenter calls the plain one the same way, so neither should need touching. Making the shared method private keeps the flag out of subclasses, which go on choosing by method name. The existing descriptions of the two methods remain true, since each still reports through the callback it promises; only the shared method needs a description of its own.

The main risk is a swapped flag, which would compile and quietly show or hide a retry option. A test should therefore run both public methods with a NETWORK failure, an UNEXPECTED failure and a throwable that is no RetrofitException, and check that exactly one callback fires, that it is the right one, and that it carries the expected string. An HTTP failure through each method is worth adding, to pin down that setUpHTTPError still receives true from the retryable form and false from the plain one.

@@ -177,60 +177,45 @@
      * unexpected failures use the same callback.
      */
     public void loadGenericErrorRetryable(Context context, Throwable error, BaseView listener) {
+        reportLoadError(context, error, listener, true);
+    }
+
+    /**
+     * Non-retryable counterpart of loadGenericErrorRetryable, with the same branches reporting
+     * through onGenericError.
+     */
+    public void loadGenericError(Context context, Throwable error, BaseView listener) {
+        reportLoadError(context, error, listener, false);
+    }
+
+    /**
+     * Shared by the retryable and plain variants: logs the failure, then branches on its kind.
+     * Fixed messages go through checkErrorMessage, which picks the callback from showRetry.
+     */
+    private void reportLoadError(Context context, Throwable error, BaseView listener, boolean showRetry) {
         if (error instanceof RetrofitException) {
             RetrofitException retrofitException = (RetrofitException) error;
             logError(retrofitException);
 
             switch (retrofitException.getKind()) {
                 case HTTP:
-                    setUpHTTPError(context, retrofitException, listener, true);
+                    setUpHTTPError(context, retrofitException, listener, showRetry);
 
                     break;
 
                 case NETWORK:
-                    listener.onGenericErrorRetryable(context.getString(R.string.internet_connection_error));
+                    checkErrorMessage(context, context.getString(R.string.internet_connection_error), listener, showRetry);
 
                     break;
 
                 case UNEXPECTED:
-                    listener.onGenericErrorRetryable(context.getString(R.string.we_had_trouble_loading_the_data_please_try_again));
+                    checkErrorMessage(context, context.getString(R.string.we_had_trouble_loading_the_data_please_try_again), listener, showRetry);
 
                     break;
             }
         } else {
             logError(error);
-            listener.onGenericErrorRetryable(context.getString(R.string.we_had_trouble_loading_the_data_please_try_again));
-        }
-    }
-
-    /**
-     * Non-retryable counterpart of loadGenericErrorRetryable, with the same branches reporting
-     * through onGenericError.
-     */
-    public void loadGenericError(Context context, Throwable error, BaseView listener) {
-        if (error instanceof RetrofitException) {
-            RetrofitException retrofitException = (RetrofitException) error;
-            logError(retrofitException);
-
-            switch (retrofitException.getKind()) {
-                case HTTP:
-                    setUpHTTPError(context, retrofitException, listener, false);
-
-                    break;
-
-                case NETWORK:
-                    listener.onGenericError(context.getString(R.string.internet_connection_error));
-
-                    break;
-
-                case UNEXPECTED:
-                    listener.onGenericError(context.getString(R.string.we_had_trouble_loading_the_data_please_try_again));
-
-                    break;
-            }
-        } else {
-            logError(error);
-            listener.onGenericError(context.getString(R.string.we_had_trouble_loading_the_data_please_try_again));
+            checkErrorMessage(context, context.getString(R.string.we_had_trouble_loading_the_data_please_try_again), listener, showRetry);
         }
     }
 
